Changing the unit of the height picker after a height has been chosen loses that height. The wheels are refilled for the new unit, but the stored positions still belong to the old one, so the next turn of the inches wheel can report a height of many metres. The chosen height should survive a unit change, and setting the height and the unit should work in either order. A height beyond what the wheels cover should rest at the nearest end instead of at a position that does not exist. Changing the unit must not itself report a height.

The picker's only memory of what the user chose is mValues, a pair of wheel indices. An index means nothing without the unit it was taken in: in centimetre mode the first entry is an offset from MIN_HEIGHT, and in feet mode it is feet minus OFFSET. setHeight writes the pair for whatever mUnit holds at that moment, and the scroll listener reads the pair for whatever mUnit holds later. Nothing makes those two moments agree.

setUnit is where they come apart. It assigns mUnit and refills the wheels, and in the feet branch it ends by showing the inches wheel and hiding the unit label. It never recomputes the indices. From then on the listener interprets centimetre offsets as feet, and the wheels have been given new items without being told which one matches the height.

Take 170 cm with MIN_HEIGHT at 108. In centimetre mode setHeight stores index 62. Now the unit becomes feet, and the user turns only the inches wheel to 8. The first entry is still 62, so the listener calls feetInchesToCm with 62 + 3 = 65 feet and 8 inches, which is about 2001 cm. The same happens when setHeight simply runs before setUnit, because mUnit starts at 0 and the height is therefore stored as a centimetre offset.

The opposite direction is quieter. At 5′7″ the indices are 2 and 7, and after a move to centimetres the first wheel has to be turned before anything is reported, which overwrites the stale 2. The report is then right for the item under the marker, but nothing has placed the wheel at the centimetre value for 5′7″, so the user has to find the height again.

The popup that uses this picker sets the unit and then the height, so that sequence is safe today and has to stay so. The header comment even asks for that order. I prefer to remove the constraint over leaving it in a comment, because a unit toggle on a picker that already holds a height cannot obey it without the caller keeping its own copy of the height and passing it in again.

The cure is to remember the height itself, in centimetres, since that is the one form both units can be derived from. I add a nullable mHeight, written by setHeight and by every scroll. The index work moves from setHeight into a private showHeight, and setUnit calls that once the new items are in place. mValues stays as it is, as the position of the wheels in the current unit.

The other route is to convert the old indices to centimetres at the start of setUnit and then back into the new unit. That needs no new field, but it rounds on every change of unit. 170 cm probably becomes 5′7″, and 5′7″ is 170.18 cm, so a value drifts a little merely by being looked at in another unit. It also gives a wrong answer for a fresh picker, where the indices 0 and 0 would count as a chosen height. With mHeight, moving to feet and back without scrolling starts from the same 170 each time, and null says plainly that nothing is chosen yet.

Carrying a height across units brings up the ends of the wheels, because the two modes do not cover the same heights. The feet wheel starts at 3′, and 3′0″ is 91.44 cm, while the first centimetre item is 108 when the flag is set. Moving from 3′0″ to centimetres would compute roughly 91 − 108 = −17 as an index. At the other end 7′11″ is about 241 cm, past the 218 where the centimetre wheel stops. So showHeight has to hold the index within the wheel: −17 becomes 0, and anything above 218 becomes index 110 when MIN_HEIGHT is 108.

In feet mode both wheels have to be held together. If only the feet index were limited, a height of 2′9″ would come out as 3′9″, a whole foot too tall, when the nearest position on offset is 3′0″. So a height below the feet wheel goes to the first item of both wheels, and one above it goes to 7′11″. Inside the range the feet and inches are used as cmToFeetInches returns them, as now. The limits 7 and 11 become named constants, and the wheels are filled from the same constants, so the items and the limits cannot drift apart.

Holding the position at an end does not rewrite mHeight. Someone at 3′0″ who looks at centimetres sees 108, and on going back to feet finds 3′0″ again. The cost is that the centimetre wheel then shows a value that differs from the last one reported until it is turned. I accept that, because setUnit itself makes no call to mListener today, and having it announce a height the user did not pick would surprise callers more. I also leave the reach of the feet wheels alone; whether 3′0″ ought to be selectable at all is a separate decision.

In the listener the result is now computed once, saved to mHeight and then passed on. The arithmetic is the same for both units, so a scroll with indices of the right unit reports what it does now. Saving comes before the call so that a listener which reacts by changing the unit carries over the new height and not the previous one.

With these lines the first example runs differently. setHeight(170) stores 170 and index 62. Changing to feet calls showHeight(170), which probably yields 5′7″ and so indices 2 and 7. Turning the inches wheel to 8 calls feetInchesToCm with 5 and 8, about 172.7 cm. When the unit is set first on a new picker, mHeight is still null, setUnit places nothing, and setHeight then computes index 62 exactly as before. One thing still has to be checked on a device: that setInitPosition moves a wheel which the user has already scrolled, since a unit change now depends on it.

Tests should pin down the height reported after a change of unit in each direction, setHeight before setUnit as well as after it, and that a unit change on its own reports nothing. At the edges, 3′0″ taken to centimetres should land on the first item and return to 3′0″, 2′9″ in feet mode should land on 3′0″ and not 3′9″, and something like 250 cm should land on the last item in either unit. A picker with no height set should accept a unit change without any position being applied.

@@ -1,9 +1,11 @@
 /*
  * A two-wheel picker view that lets the user choose a height and reports it in centimetres.
  * setUnit fills the wheels: unit 0 shows one wheel of whole centimetres, and any other unit shows
- * a feet wheel plus an inches wheel. setHeight turns a centimetre value into wheel positions for
- * the current mUnit, so setUnit should run first. Each scroll saves the wheel index in mValues,
- * and the shared listener converts the indices back to centimetres for mListener.
+ * a feet wheel plus an inches wheel. setHeight saves a centimetre value in mHeight and turns it
+ * into wheel positions for the current mUnit. setUnit places the refilled wheels from mHeight
+ * again, so the two can run in either order and a change of unit keeps the chosen height. Each
+ * scroll saves the wheel index in mValues, and the shared listener converts the indices back to
+ * centimetres for mHeight and mListener.
  */
 package com.telnevio.smartv3.view.picker
 
@@ -33,6 +35,14 @@
          */
         private val OFFSET = 3
         /**
+         * The feet wheel ends at 7′, so its last index is MAX_FEET − OFFSET = 4.
+         */
+        private val MAX_FEET = 7
+        /**
+         * The inches wheel runs from 0″ to 11″, so its index is the inch value itself.
+         */
+        private val MAX_INCHES = 11
+        /**
          * With the flag set this is 4 * 27 = 108 cm; the first centimetre item shows this value.
          */
         private val MIN_HEIGHT = if (config.AppFlags.fixedMinHeight) 4 * 27 else ProjectManager.getMinHeight()
@@ -40,6 +50,13 @@
     }
 
     private var mUnit: Int = 0
+
+    /**
+     * The chosen height in centimetres, whatever the unit; null until setHeight or a scroll sets
+     * it. The indices in mValues only make sense together with mUnit, so a change of unit starts
+     * from this value.
+     */
+    private var mHeight: Float? = null
 
     /**
      * In centimetre mode only the first entry is read.
@@ -76,21 +93,53 @@
         })
     }
 
+    /**
+     * May run before or after setUnit. A height that the wheels do not cover puts them at the
+     * nearest end, while mHeight keeps the value as given.
+     */
     fun setHeight(cm: Float) {
+        mHeight = cm
+        showHeight(cm)
+    }
+
+    /**
+     * Puts the wheels of the current unit at the position for cm and saves their indices.
+     */
+    private fun showHeight(cm: Float) {
         if (mUnit == 0) {
             // The wheel index is the offset from MIN_HEIGHT; with MIN_HEIGHT 108, 170 cm gives
-            // index 62.
+            // index 62. The wheel ends at MAX_HEIGHT, 218 cm, which is then index 110.
             mValues[0] = NumberUtils.roundToInt(cm - MIN_HEIGHT)
+                .coerceIn(0, MAX_HEIGHT - MIN_HEIGHT)
             wv1.setInitPosition(mValues[0])
         } else {
             val feet = UnitConverter.cmToFeetInches(cm)
-            mValues[0] = feet[0] - OFFSET
-            mValues[1] = feet[1]
+            val index = feet[0] - OFFSET
+            val lastIndex = MAX_FEET - OFFSET
+            // Past an end both wheels go to that end; limiting the feet alone would turn 2′9″
+            // into 3′9″.
+            when {
+                index < 0 -> {
+                    mValues[0] = 0
+                    mValues[1] = 0
+                }
+                index > lastIndex -> {
+                    mValues[0] = lastIndex
+                    mValues[1] = MAX_INCHES
+                }
+                else -> {
+                    mValues[0] = index
+                    mValues[1] = feet[1]
+                }
+            }
             wv1.setInitPosition(mValues[0])
             wv2.setInitPosition(mValues[1])
         }
     }
 
+    /**
+     * Keeps the chosen height, if there is one, and does not report it to mListener.
+     */
     fun setUnit(unit: Int) {
         mUnit = unit
         if (unit == 0) {
@@ -105,14 +154,14 @@
             wv2.setVisibility(View.GONE)
             tvUnit.setVisibility(View.VISIBLE)
         } else {
-            wv1.setItems(ArrayList<String>(5).apply {
-                for (i in 3..7) {
+            wv1.setItems(ArrayList<String>(MAX_FEET - OFFSET + 1).apply {
+                for (i in OFFSET..MAX_FEET) {
                     add("$i′")
                 }
             })
             wv1.refresh()
-            wv2.setItems(ArrayList<String>(12).apply {
-                for (i in 0..11) {
+            wv2.setItems(ArrayList<String>(MAX_INCHES + 1).apply {
+                for (i in 0..MAX_INCHES) {
                     add("$i″")
                 }
             })
@@ -120,6 +169,8 @@
             wv2.setVisibility(View.VISIBLE)
             tvUnit.setVisibility(View.GONE)
         }
+        // mValues may still hold indices of the previous unit, so work them out again.
+        mHeight?.let { showHeight(it) }
     }
 
     fun setVisibleCount(count: Int) {
@@ -134,12 +185,15 @@
     private open inner class WheelScrollListener : OnValueChangeListener {
         @CallSuper
         override fun onValueChanged(i: Int) {
-            if (mUnit == 0) {
+            val cm = if (mUnit == 0) {
                 // Index 62 with MIN_HEIGHT 108 reports 170 cm.
-                mListener?.invoke((MIN_HEIGHT + mValues[0]).toFloat())
+                (MIN_HEIGHT + mValues[0]).toFloat()
             } else {
-                mListener?.invoke(UnitConverter.feetInchesToCm(mValues[0] + OFFSET, mValues[1]))
+                UnitConverter.feetInchesToCm(mValues[0] + OFFSET, mValues[1])
             }
+            // Saved before the report, so that a listener which calls setUnit keeps this height.
+            mHeight = cm
+            mListener?.invoke(cm)
         }
     }
 }
